The business location picker loses the user's choice whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen coordinates and address go back to their initial values and the intent's city and address are geocoded again. That result then replaces whatever the user had tapped, and until it arrives the confirm button probably sees no position at all. After recreation, the screen should keep the position and address already chosen and show that place on the map. It should only geocode the intent's address when nothing has been chosen yet.

The activity keeps its working state in three plain fields: `latitude`, `longitude` and the package-private `address`. Nothing in the class writes them. They start at 0.0, 0.0 and null, and the comment on `address` says the listener classes that receive the activity reach into it. The map-click listener and the geocode listener are built in field initialisers with `this`. So they are probably the code that fills these fields when a geocode result arrives or the user taps the map. The confirm listener is probably what reads them back.

`onCreate` ignores `savedInstanceState` apart from handing it to `super`. `initMap` then always ends by calling `geoCoder.geocode` with the `city` and `addr` extras from the launching intent. When the system destroys and recreates the activity on a configuration change, or restores it after the process is killed, the new instance starts with fresh fields. It fires the same geocode as on first launch. Whatever the user picked on the map is gone. Once the asynchronous result lands in `geoCodeListener`, the intent's address probably becomes the selection again. Between recreation and that callback, a tap on confirm would probably hand back 0.0, 0.0.

Here is a concrete case. The user opens the screen and the geocode centres it somewhere. The user then taps a nearby spot, and the click listener probably stores latitude 31.23 and longitude 121.47, with an address to match. Then the user rotates the phone. Today the new instance has latitude 0.0, longitude 0.0 and address null, and it geocodes the intent extras again. The tapped spot is lost for good. With the fix, the outgoing instance writes 31.23 and 121.47 and the address into its bundle. The new instance reads them back before `initMap` runs, skips the geocode and centres the map on 31.23, 121.47.

The fix has two halves. An `onSaveInstanceState` override writes the three fields into the bundle under private keys. A restore step at the start of `onCreate` reads them back and records that a selection was restored. `initMap` checks that flag. When it is set, the method moves the map with `baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)))` instead of geocoding. That needs two new imports from the map SDK the file already uses: `MapStatusUpdateFactory` from the map package and `LatLng` from the model package.

I keep the `initMap()` signature as it is, because it is protected and a subclass may override or call it. Passing the bundle through a new parameter would break that. The restored state therefore travels through a private boolean field set before `initViews` and `initMap` run. The ordering in `onCreate` stays the same: the SDK is initialised, the layout is set, views come before the map. The restore call simply goes in right after `super.onCreate`, since it touches only fields.

The `GeoCoder` is still created in both paths. `onDestroy` calls `geoCoder.destroy()` without a check, and the click listener probably reuses the coder for reverse geocoding, so skipping its creation would break both. Only the forward geocode of the intent's address is skipped.

The hard part is knowing when there is something worth saving. The fields have no explicit "unset" marker. Their only initial state is 0.0, 0.0, and a real pick within the area a Baidu map serves never sits at both zeros. So `onSaveInstanceState` writes nothing while both coordinates are still zero. A screen that is recreated before its first geocode answers then behaves exactly like a first launch and geocodes again, which is the right outcome. On the read side, restoring requires both coordinate keys to be present. A null bundle, or one without them, leaves the fields alone and the flag false. The address is stored with `putString`, so a null address comes back as null, the same value the listener left there.

I also considered forwarding the bundle to the MapView's own state saving. But zoom and camera state are not the problem here. The user's chosen point is, and it lives in this activity's fields. Re-centring on that point is enough to show the user where they are.

Restoring does not redraw any marker the click listener may have placed. That marker's drawing code lives in the listener and probably needs a tap event. The map is centred on the saved point and the data the confirm button reads is correct again. A later tap goes through the listener as before.

The comment on `address` says it is "not assigned anywhere in this class", which becomes false once the restore step writes it. I reword it to say this class assigns it only when restoring a saved selection, and that the listeners still reach it because it is package-private. The comment above the geocode call still holds for the path that geocodes. A short comment on the new branch explains why the restored case must not geocode. Nothing callers pass to the listener constructors changes. `BusinessMapBackListener` and `BusinessMapConfirmListener` still receive the activity exactly as before, and the field names they may read stay the same.

A test should cover four cases. First, recreate the activity after setting latitude and longitude to non-zero values and an address: the new instance must hold the same three values and must not call `geocode`. Second, recreate it while both coordinates are still zero: the bundle must hold none of the keys and the geocode must run with the intent extras. Third, a bundle holding only one coordinate key must not count as a restored selection. Fourth, on first launch with a null bundle the behaviour must match today's, including a geocode call with possibly absent `city` or `addr` extras.

@@ -14,7 +14,9 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.district.DistrictSearch;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -34,9 +36,21 @@
 
     DistrictSearch districtSearch;
 
+    private static final String STATE_LATITUDE = "business_map_latitude";
+
+    private static final String STATE_LONGITUDE = "business_map_longitude";
+
+    private static final String STATE_ADDRESS = "business_map_address";
+
     /**
-     * Not assigned anywhere in this class; being package-private, it can be reached by the
-     * listener classes that are given this activity.
+     * True when onCreate found a previously chosen position in the saved state, so initMap shows
+     * it instead of geocoding the intent's address again.
+     */
+    private boolean restoredSelection;
+
+    /**
+     * Assigned in this class only when a saved selection is restored; being package-private, it
+     * can also be reached by the listener classes that are given this activity.
      */
     String address;
 
@@ -61,9 +75,22 @@
         baiduMap.setOnMapClickListener(mapClickListener);
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(geoCodeListener);
+        if (restoredSelection) {
+            // The activity is being recreated with a position already chosen; geocoding the
+            // intent's address again would replace it once the result arrives.
+            showRestoredSelection();
+            return;
+        }
         // Either extra may be absent. The result arrives later, asynchronously, in
         // geoCodeListener.
         geoCoder.geocode(new GeoCodeOption().city(getIntent().getStringExtra("city")).address(getIntent().getStringExtra("addr")));
+    }
+
+    /**
+     * 显示恢复的位置
+     */
+    private void showRestoredSelection() {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
     }
 
     protected void initViews() {
@@ -74,9 +101,27 @@
         confirmButton.setOnClickListener(new BusinessMapConfirmListener(this));
     }
 
+    /**
+     * Reads back the position saved by onSaveInstanceState; a missing bundle or missing
+     * coordinates leave the fields as they are and the intent's address is geocoded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        restoredSelection = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initMap, which decides from it whether to geocode.
+        restoreSelection(savedInstanceState);
         // This must come before setContentView, because the inflated layout contains the MapView.
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.activity_business_map);
@@ -104,4 +149,17 @@
         super.onResume();
         mapView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both coordinates still at their initial 0.0 means nothing has been chosen yet, so the
+        // recreated activity geocodes the intent's address as on first launch.
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+    }
 }
